The payment channel list assumes every channel's note is a real, non-null string. A channel that arrives without a note crashes the whole list while the row is drawn. A note made only of spaces or line breaks shows an empty red line under the channel name. Icon addresses with stray surrounding whitespace fail to load, and the icon space stays blank. The list should treat a missing note and a blank one the same way, showing no detail line. Notes and icon addresses should be shown without surrounding whitespace.

When a row is bound, the adapter decides whether to show the detail line by calling `orig.getNote().length() > 0`. The comment above that check admits the weakness: the note must not be null there. If a channel bean is built from a response that leaves the note out, `getNote()` probably returns null. The `length()` call then throws a NullPointerException inside `getView`, and the payment screen goes down with it. Nothing else in the binding guards against that, so one bad channel is enough.

The same check is also too generous the other way. It only asks whether the string has any characters, so a note of three spaces or a lone newline counts as present. The detail line becomes visible and is coloured `R.color.app_red_color`, but it holds nothing readable. The row just looks taller and misaligned next to its neighbours. A note with a trailing line break shows the text plus an empty second line for the same reason.

The icon address goes straight to `ImageLoader.getInstance().displayImage`. The options already map a null or empty address to the transparent `showImageForEmptyUri` placeholder. An address with a leading space or a trailing newline is neither, so the loader treats it as a real address. It tries to fetch it, fails, and falls back to the failure placeholder. The icon stays blank even though a usable address was sitting inside the string.

All three cases are the same problem: text fields from a channel bean can be missing or padded, and the row should normalise them before deciding what to show. So I want one small private helper, `trimToNull`. It returns null for a null input, returns null when nothing is left after trimming, and otherwise returns the trimmed text. The note check becomes a null test on the helper's result, and the icon address is passed through the same helper. For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I considered only adding a null check in front of `length()`. That stops the crash but leaves the blank red line and the padded address as they are, and it would put a second, slightly different rule in the icon path. Trimming inside the bean would be wrong for this file. The bean is shared with the fragment that owns the list, and nothing here should rewrite its data. The helper keeps the normalisation local to display.

To check the note against examples: with a null note, the present lines throw on `length()`, and the new lines hide the detail line with `View.GONE`. With a note of "   ", the present lines show a visible, empty red line, and the new lines hide it. With "Save 5%\n", the present lines show the text and an empty second line, and the new lines show "Save 5%" alone in red. For the icon, an address with a trailing newline is fetched as is today and lands on the fail placeholder. The new lines pass the trimmed address. A whitespace-only address becomes null, so the empty-address placeholder is used and no request is made.

One change a caller would notice is that notes are shown without leading and trailing whitespace. Whitespace-only notes no longer produce a visible line, and a null note no longer crashes. The title, the radio state, the click handling and the message sent to the handler all stay as they are. I need to update the comment that says the note must not be null, and extend the comment above the image call to describe the trimmed address.

A test should bind rows for beans whose notes are null, empty, whitespace-only, padded and plain. It should assert the detail line's visibility and text in each case. It should also check that a whitespace-only icon address reaches the loader as null and that a padded one reaches it trimmed. A direct unit test of `trimToNull` should cover the same boundary inputs, including a single space and a string that is already trimmed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,19 +84,21 @@
         }
 
         holder.titleText.setText(orig.getPayTypeName());
-        // The note must not be null here; an empty string hides the detail line, any other text
-        // shows it in red.
-        if (orig.getNote().length() > 0) {
+        // A null note, an empty one or one holding only whitespace hides the detail line; any other
+        // text is shown in red without its surrounding whitespace.
+        String note = trimToNull(orig.getNote());
+        if (note != null) {
             holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(orig.getNote());
+            holder.detailText.setText(note);
             holder.detailText.setTextColor(context.getResources().getColor(R.color.app_red_color));
         } else {
             holder.detailText.setVisibility(View.GONE);
         }
 
         // Transparent placeholders cover loading, a null or empty address and failure; RGB_565
-        // stores two bytes per pixel instead of four.
-        ImageLoader.getInstance().displayImage(orig.getIconUrl(), holder.icon,
+        // stores two bytes per pixel instead of four. The address is trimmed first, and a blank one
+        // is passed as null, so padding does not turn a usable address into a failed request.
+        ImageLoader.getInstance().displayImage(trimToNull(orig.getIconUrl()), holder.icon,
                 new DisplayImageOptions.Builder().showImageOnLoading(R.color.transparent).showImageForEmptyUri(R.color.transparent)
                         .showImageOnFail(R.color.transparent).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
 
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming, so a missing value and a blank one are treated alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     private class ListItemHolderNomsg {
